On a usable network, the cast device popup goes on showing its loading view for as long as no device turns up, so someone with nothing to cast to never learns that the search came up empty. If the popup opens without Wi-Fi, the empty view stays until a device appears, even once the network is back. After 15 seconds without a device, the popup should show the empty view. Tapping that view should resume waiting, or show the existing Wi-Fi hint when the network is unusable. Loading, empty and device list should never appear together.

The popup has three things it can show: a loading view, an empty view, and the device list with its tip. At present the only events that move it between them are a device being added, a device being removed, and a single network check in the constructor. Nothing reacts to the absence of an event, and that is the gap. A search that finds nothing produces no callback, so no code ever runs to say so.

Take a usable network, meaning `NetworkUtil.getState` returns something other than -1 and 1, say 0. The constructor's check is false, so it touches no visibility, and whatever the layout starts with stays up. That is probably the loading view, since the other branch of the check exists to hide it. With no device on the network, the popup looks the same after 15 seconds as after five minutes.

Now take a state of 1 at construction. The constructor hides loading and shows empty, and the network is not looked at again until someone taps a row. If Wi-Fi comes up two seconds later, the popup still shows the empty view, and only an actual device replaces it. The user gets no sign that waiting longer makes sense, and no way to ask for it short of closing the popup.

Both cases come down to the same need: the wait has to have an end, and the user has to be able to begin another one. I give the loading view a limit of 15 seconds, after which the empty view takes over. I also make the empty view tappable, so that it goes back to loading with a fresh limit. The class already implements `View.OnClickListener` with an `onClick` that does nothing, so that is the natural place for the tap.

The timer must never fire over a list that has since filled up. If every transition had to remember to cancel it, one of them would eventually forget. So I put all the visibility changes in one method, `showState`, which always cancels the pending timeout first and schedules a new one only when it enters loading. Going to the list or the empty view therefore stops the clock without the observer having to know that a clock exists.

Having one method also settles the combinations. Today the constructor's branch sets only loading and empty and leaves the list and tip alone, while the observer sets all four views. With `showState`, all four are set every time from a single value. One visible consequence is that the list and tip are now explicitly hidden from the start, where before they kept whatever the layout gave them. The list has no rows at that point, and the tip is switched on along with the first row, so hiding both matches what the observer already treats as the view without devices.

Order matters in the constructor. Currently the observer is registered first and the network is checked afterwards. If `CastManager` reports known devices from inside `addObserver`, which I would have to check, a starting state applied afterwards would cover a list that had just been filled. I pick the starting view before registering. Any device reported during registration then finds loading or empty in place and replaces it with the list. That holds on an unusable network too, where the present order could leave the list and the empty view up together.

The observer's conditions stay as they are. Only a count of exactly 1 after an add reveals the list, and only a count of 0 after a removal shows the empty view. A device that arrives late is still welcome: with the first device at 20 seconds, the present code goes from loading to the list, and the new code goes from loading to empty at 15 seconds and then to the list at 20. The timeout changes what is shown and does not stop listening, because the observer remains registered until dismissal.

A removal reported while the adapter has no rows also reaches the empty view, as it does today, and that now cancels the pending timeout as well. If the last device vanishes after a while, the user lands on the empty view and can tap it to wait again, which gives the tap a use beyond the first search.

On the tap I considered removing the observer and adding it again, to provoke a new search. I don't know whether `addObserver` starts discovery or repeats known devices, and if it does repeat them, the adapter might end up with duplicate rows. The popup is still listening, so going back to loading is an honest description of what happens: it waits for another 15 seconds. If `CastManager` offers an explicit refresh, calling it from the same branch would be a sensible follow-up.

The tap has to look at the network again, since that is the point of it in the second example. When the state is -1 or 1 it shows the same toast that a row tap already shows and leaves the empty view in place, because going to loading would promise a search that can't succeed. That makes three places asking the same question, so I move it into `isNetworkUsable`, which is the exact negation of the existing condition. A row tap gives the same answer for every state as it does now.

Dismissal needs one more step: the pending timeout is cancelled in the dismiss listener, ahead of the observer's removal. Otherwise the queued callback would keep the popup and its views reachable for up to 15 seconds after closing. The timer starts in the constructor, where listening starts, and not when the window is shown. The activity builds the popup, sets a select listener on it and probably shows it straight away, so the two moments should be close. If it were built long before being shown, it would open on the empty view, and a tap would recover from that.

The length of 15 seconds is a judgement. It should comfortably outlast an ordinary local discovery round while still being short enough that someone is there to see the result. A value that turns out slightly too short does little harm, given that a late device still brings up the list. Two things deserve a look on a device: that the loading image animates again when its view returns, and that the text in the empty layout doesn't read as final now that it can be tapped.

Tests should pin the transitions with a controllable main looper. On a usable network with no devices, loading is visible just before 15 seconds and empty is visible after. A device at 5 seconds shows the list, and the list is still there at 20. A tap on the empty view at 20 seconds brings loading back, and empty returns at 35. With state 1, the popup starts on empty, a tap leaves it there, and once the state changes a tap moves it to loading. Dismissing during loading leaves no timeout queued. In every step exactly one of loading, empty and list is visible, with the tip following the list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
     public MyYPContentDetailActivity activity;
     public Context context;
 
+    /** What the popup shows; showState keeps exactly one of these visible. */
+    private enum ViewState { LOADING, EMPTY, LIST }
+
+    /** How long the loading view may stay up without a device before the empty view replaces it. */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that found nothing. The observer stays registered, so a device that answers
+     * later still brings up the list.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(ViewState.EMPTY);
+        }
+    };
+
 
     /**
      * Registered in the constructor and set to null by the dismiss listener, so that listener's
@@ -61,10 +82,7 @@
             // Only a drop to zero rows switches to the empty view; with rows left, for example
             // going from 3 to 2, visibility stays as it was.
             if(adapter.getCount() == 0){
-                deviceList.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showState(ViewState.EMPTY);
             }
         }
 
@@ -74,11 +92,7 @@
             // Only the first row, when the count goes from 0 to 1, swaps the loading or empty view
             // for the list and tip; later adds only grow the adapter.
             if(adapter.getCount() == 1) {
-                deviceList.setVisibility(View.VISIBLE);
-                deviceList.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                showState(ViewState.LIST);
             }
         }
     };
@@ -106,33 +120,31 @@
         adapter = new DeviceAdapter(context, 2);
         deviceList.setAdapter(adapter);
 
+        // Tapping the empty view starts another wait, see onClick.
+        emptyLayout.setOnClickListener(this);
+
+        // 非WIFI状态下直接显示空页面
+        // Chosen before the observer is registered, so a device reported at any point after this
+        // replaces the starting view with the list through the observer's first-row branch.
+        showState(isNetworkUsable() ? ViewState.LOADING : ViewState.EMPTY);
+
         // The views and adapter that the callbacks touch already exist at this point. Removal
         // happens on any dismiss: a pick below or an outside touch.
         CastManager.INSTANCE.addObserver(deviceObserver);
         setOnDismissListener(() -> {
+            searchHandler.removeCallbacks(searchTimeout);
             if(deviceObserver != null){
                 CastManager.INSTANCE.removeObserver(deviceObserver);
                 deviceObserver = null;
             }
         });
 
-        // 非WIFI状态下直接显示空页面
-        if(NetworkUtil.getState(context) == -1
-                ||NetworkUtil.getState(context)==1){
-
-            // Only loading and empty change here, so a device added later still reveals the list
-            // through the observer's first-row branch.
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
                 // 非WIFI状态下无法投屏
-                if(NetworkUtil.getState(context) == -1
-                        ||NetworkUtil.getState(context)==1){
+                if(!isNetworkUsable()){
                     // The popup stays open and no listener is called.
                     ToastUtil2.show("请确定设备和电视处于同一WIFI下");
 
@@ -193,10 +205,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if(v != emptyLayout){
+            return;
+        }
+        // The network is checked again here, because it may have changed since the popup opened.
+        if(isNetworkUsable()){
+            showState(ViewState.LOADING);
+        } else {
+            ToastUtil2.show("请确定设备和电视处于同一WIFI下");
+        }
+    }
+
+    /**
+     * Switches the popup to one view and hides the others; the tip goes with the list. Every
+     * switch cancels the pending timeout, and only LOADING schedules a new one, so the timeout
+     * can never cover a list that has filled up in the meantime.
+     */
+    private void showState(ViewState state) {
+        searchHandler.removeCallbacks(searchTimeout);
+
+        int listVisibility = state == ViewState.LIST ? View.VISIBLE : View.GONE;
+        deviceList.setVisibility(listVisibility);
+        tipText.setVisibility(listVisibility);
+        loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if(state == ViewState.LOADING){
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Casting needs WIFI; the states -1 and 1 both count as not usable.
+     */
+    private boolean isNetworkUsable() {
+        return NetworkUtil.getState(context) != -1
+                && NetworkUtil.getState(context) != 1;
     }
 
     //API 24及以上按锚点位置重新计算弹窗高度
